When one HFWifiModule instance is asked for a second operation before the first has answered, both results go to the second caller's listener and the first listener hears nothing. A failed SSID change can then look like the outcome of a password change, and a serial query's text can arrive as the protocol answer. Each listener should get exactly the result of the request it was passed with, for both boolean commands and string queries, even when calls overlap. Listeners should still run on the looper thread current when the instance was built, and existing method signatures must keep working.

Every public operation here begins by writing the caller's listener into a field, mResponse for the boolean commands and mResponse2 for the string queries, and only then builds its message and starts the work. The result comes back much later, as a what code sent to mHandler, joined only by the result string when a query succeeds. When handleMessage runs, it calls invokeCallback or invokeCallback2, and those read the field at that moment. Nothing in the message says which request it belongs to, so the field is the only link between a result and its caller.

That link breaks as soon as two operations of the same kind overlap. The second call overwrites the field, and when the first result arrives it is delivered to whoever is stored there now. The window is wider than the network exchange itself: even after the first worker has sent its code, the message still waits in the looper queue, and a call made on the looper thread before it is handled can still steal it.

Take one instance on which setSSID is called with listener A and, straight afterwards, setPassword with listener B. Suppose the SSID request fails and the password request succeeds. Under the present lines the workers send code 0 and code 1, and both cases end in invokeCallback reading mResponse, which holds B. B is told false and then true, and A is never called. Under the new lines A gets false and B gets true, whichever finishes first.

The string side is worse, because the payload itself is misattributed. If getSerial is called with listener S and getProtocol with listener P before the first answer is handled, P receives the serial text with result set to true, followed by the protocol text. A caller that parses the first answer is then working on the wrong kind of data with a success flag attached. With the listener travelling alongside its request, S receives the serial text and P the protocol text.

There is also a quieter variant. A null listener is legal, since both callbacks skip it. If a caller starts setSSID with A and then calls reboot with null, the field becomes null and A's result is silently dropped. Once no shared slot exists, a null only mutes the request it was passed to.

The screens that use this class build a new HFWifiModule for each operation, which keeps them clear of the problem, and they will get what they get today. Still, that is a habit and not something the class enforces. Anyone who sensibly keeps an instance in a field, given that the constructor takes the address and port once, runs straight into the mix-up.

The fix I want is to make the listener a parameter all the way through. Each operation passes o to doRequest or doRequest2, the worker's Runnable captures it as a final parameter, and it hands the outcome to invokeCallback or invokeCallback2 together with that same o. The two fields then have no purpose and go away, so the old mistake cannot creep back through them.

I considered keeping the fields and copying them into a local at the top of doRequest. That would repair the common case where everything is called from one thread, but two threads calling the same instance could still interleave between the assignment and the copy. It would also leave a field whose only job is to pass an argument to the next method. Queuing requests so that only one runs at a time would not help by itself either, because the field is overwritten when the call is made and not when its work starts.

The other option is to keep the what codes and put the listener in msg.obj. That is fine for codes 0 and 1, but code 2 already uses obj for the result string, so the queries would need a holder class just to carry two values, and handleMessage would need casts. Posting a Runnable that has captured the listener, the result and the text carries the same information without either. The four codes existed to choose a listener field and a boolean, and both are now known at the point of the call.

The threading contract has to survive this. mHandler is still built with Looper.myLooper() during instance creation, so it is bound to the same looper as before, and post puts the Runnable in that looper's queue just as sendEmptyMessage did with a code. The worker therefore never calls a listener directly. Results are delivered in the order in which the workers post them, so with overlapping calls a later request may still be answered first; what changes is only who is told.

Failure handling keeps its shape. A checkResult that returns false and an IOException both still report false for commands, and false with a null text for queries. The null check moves to before the post, so a request without a listener does not queue an empty Runnable. Because o is a final parameter, checking it early is as good as checking it on the handler thread.

One small difference deserves naming. On success the present code calls msg.obj.toString() in handleMessage, so a null result string would throw there on the looper thread. I pass the value of getResultStr on as it is, so such a null would reach the listener as a success with a null msg. A message that passes its check probably always has a string, so I do not expect callers to meet this, but it is gentler than an exception in the handler.

I am leaving doRequest and doRequest2 as two methods. They resemble each other closely and it is tempting to fold them together, but the query variant is documented as running without the logging, and the misdelivery does not depend on the duplication. The comments do need attention: the class description says that a newer listener receives both results, and the method comments speak of numeric codes. All of that becomes false, and the Message import is no longer needed.

A test should use a single instance against a local socket that answers two connections under the test's control, holding the first reply until the second operation has been started. It should pin down that each of two distinct listeners is called exactly once with its own outcome, with one failing and one succeeding so that a swap shows. The same is worth doing for getSerial and getProtocol with different texts, plus a case where the second listener is null and the first must still be told. Finally it should assert that the callbacks arrive on the looper thread that built the instance.

@@ -1,18 +1,17 @@
 /*
  * Sends single configuration or query commands to a module over a fresh TCP connection per
- * request. Each public operation stores the caller's listener in a field, builds an HFMessage and
- * passes it to doRequest (boolean outcome) or doRequest2 (string outcome). Both run on a new
+ * request. Each public operation builds an HFMessage and passes it, together with the caller's
+ * listener, to doRequest (boolean outcome) or doRequest2 (string outcome). Both run on a new
  * single-thread executor: connect, send an HFThroughPutMessage and decode its reply, then send the
- * request, decode its reply and call checkResult. The outcome goes to mHandler as a what code, so
- * listeners run on the looper thread current when the instance was built. Listeners live in
- * fields, so a second call made before the first finishes sends both results to the newer
- * listener.
+ * request, decode its reply and call checkResult. The outcome is posted to mHandler along with the
+ * listener it belongs to, so listeners run on the looper thread current when the instance was
+ * built. Calls on one instance may overlap: each listener gets the result of its own request, in
+ * the order in which the requests finish.
  */
 package com.lanmevia.solarassist.connect.hfwifi;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -41,12 +40,6 @@
     public static final String TAG = HFWifiModule.class.getSimpleName();
 
     /**
-     * Holds the listener of the most recent boolean operation, not one per request.
-     */
-    private OnResponseListener mResponse;
-    private HFWifiModule.OnResponseListener2 mResponse2;
-
-    /**
      * Limits connect only; a failure here is an IOException and is reported as failure.
      */
     private final int mConnectTimeout = 10000;
@@ -62,35 +55,7 @@
     /**
      * 接口回调中用到的Handler
      */
-    private Handler mHandler = new Handler(Looper.myLooper()) {
-
-        // Maps what codes to listeners: 1 and 0 go to the boolean listener, 2 and 3 to the string
-        // listener, and other codes are ignored.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Only posted by doRequest on failure, so only the boolean listener is told.
-                case 0:
-                    //接口回调，操作失败
-                    invokeCallback(false);
-                    break;
-                // Only posted by doRequest2 on failure, so only the string listener is told.
-                case 3:
-                    //接口回调，操作失败
-                    invokeCallback2(false, null);
-                    break;
-                case 1:
-                    //接口回调，操作成功
-                    invokeCallback(true);
-                    break;
-                case 2:
-                    //接口回调，字符串
-                    String str = msg.obj.toString();
-                    invokeCallback2(true, str);
-                    break;
-            }
-        }
-
-    };
+    private Handler mHandler = new Handler(Looper.myLooper());
 
     /**
      * 根据IP地址和端口构建模块访问实例
@@ -134,9 +99,8 @@
      * Passes mIP and the SSID to the message; the outcome reaches o as a boolean.
      */
     public void setSSID(@NonNull String ssid, HFWifiModule.OnResponseListener o) {
-        this.mResponse = o;
         HFSetSsidMessage request = new HFSetSsidMessage(this.mIP, ssid);
-        doRequest(request);
+        doRequest(request, o);
     }
 
     /**
@@ -145,10 +109,8 @@
      * @param o OnResponseListener接口回调
      */
     public void reboot(HFWifiModule.OnResponseListener o) {
-        this.mResponse = o;
-
         HFRebootMessage request = new HFRebootMessage(this.mIP);
-        doRequest(request);
+        doRequest(request, o);
     }
 
     /**
@@ -162,9 +124,8 @@
     }
 
     public void setPassword(@NonNull String password, HFWifiModule.OnResponseListener o) {
-        this.mResponse = o;
         HFSetPasswordMessage request = new HFSetPasswordMessage(this.mIP, password);
-        doRequest(request);
+        doRequest(request, o);
     }
 
     /**
@@ -174,55 +135,45 @@
      * @param o          OnResponseListener接口回调
      */
     public void setSerial(HFSetSerialMessage.WifiModuleSerialInfo serialInfo, HFWifiModule.OnResponseListener o) {
-        this.mResponse = o;
-
         // buildCMD turns the serial settings into command text, and the message is built from that
         // text.
         String cmd = HFSetSerialMessage.buildCMD(serialInfo);
         HFSetSerialMessage request = new HFSetSerialMessage(this.mIP, cmd);
-        doRequest(request);
+        doRequest(request, o);
     }
 
     public void getSerial(HFWifiModule.OnResponseListener2 o) {
-        this.mResponse2 = o;
-
         HFGetSerialMessage request = new HFGetSerialMessage(this.mIP);
-        doRequest2(request);
+        doRequest2(request, o);
     }
 
     public void setProtocol(HFSetProtocolMessage.ProtocolInfo protocolInfo, HFWifiModule.OnResponseListener o) {
-        this.mResponse = o;
-
         // Same pattern as setSerial: the protocol settings become command text before the message
         // is built.
         String cmd = HFSetProtocolMessage.buildCMD(protocolInfo);
         HFSetProtocolMessage request = new HFSetProtocolMessage(this.mIP, cmd);
-        doRequest(request);
+        doRequest(request, o);
     }
 
     public void getProtocol(HFWifiModule.OnResponseListener2 o) {
-        this.mResponse2 = o;
-
         HFGetProtocolMessage request = new HFGetProtocolMessage(this.mIP);
-        doRequest2(request);
+        doRequest2(request, o);
     }
 
     /**
      * Sends an HFIdentificeMessage and reports only whether checkResult passed.
      */
     public void checkWifiModule(HFWifiModule.OnResponseListener o) {
-        this.mResponse = o;
-
         HFIdentificeMessage request = new HFIdentificeMessage(this.mIP);
-        doRequest(request);
+        doRequest(request, o);
     }
 
     /**
      * Connects, sends the throughput message, then the request, reading each reply with a single
-     * read into a 64-byte buffer. Only the request's checkResult decides between code 1 and code
-     * 0, and any IOException posts code 0.
-     */
-    private void doRequest(final HFMessage request) {
+     * read into a 64-byte buffer. Only the request's checkResult decides between true and false
+     * for o, and any IOException reports false.
+     */
+    private void doRequest(final HFMessage request, final OnResponseListener o) {
         //通过Socket访问Wifi模块，用线程来处理
         Runnable requestRunnable = new Runnable() {
 
@@ -262,14 +213,14 @@
 
                     //接口回调，操作结果
                     if (request.checkResult()) {
-                        mHandler.sendEmptyMessage(1);
+                        invokeCallback(o, true);
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        invokeCallback(o, false);
                     }
                 } catch (IOException e) {
                     Log.e(HFWifiModule.TAG, e.getMessage(), e.getCause());
                     //接口回调，操作失败
-                    mHandler.sendEmptyMessage(0);
+                    invokeCallback(o, false);
                 } finally {
                     try {
                         socket.close();
@@ -287,10 +238,10 @@
     }
 
     /**
-     * Same exchange as doRequest without logging, but success posts the result string as code 2,
-     * and failure or IOException posts code 3.
-     */
-    private void doRequest2(final HFMessage request) {
+     * Same exchange as doRequest without logging, but success reports true with the result string
+     * to o, and failure or IOException reports false with null.
+     */
+    private void doRequest2(final HFMessage request, final OnResponseListener2 o) {
         //通过Socket访问Wifi模块，用线程来处理
         Runnable requestByMessageRunnable = new Runnable() {
 
@@ -320,17 +271,14 @@
 
                     //接口回调，操作结果
                     if (request.checkResult()) {
-                        // obtainMessage ties the message to mHandler, so sendToTarget delivers it
-                        // to handleMessage on the handler's thread.
-                        Message message = mHandler.obtainMessage(2, request.getResultStr());
-                        message.sendToTarget();
+                        invokeCallback2(o, true, request.getResultStr());
                     } else {
-                        mHandler.sendEmptyMessage(3);
+                        invokeCallback2(o, false, null);
                     }
                 } catch (IOException e) {
                     Log.e(HFWifiModule.TAG, e.getMessage(), e.getCause());
                     //接口回调，操作失败
-                    mHandler.sendEmptyMessage(3);
+                    invokeCallback2(o, false, null);
                 } finally {
                     try {
                         socket.close();
@@ -347,21 +295,37 @@
     }
 
     /**
-     * Runs on the handler thread; a null listener is skipped.
-     */
-    private void invokeCallback(boolean result) {
-        if (this.mResponse != null) {
-            this.mResponse.onResponse(result);
+     * Called on the worker thread; posts the result so that o runs on the handler thread. A null
+     * listener is skipped.
+     */
+    private void invokeCallback(final OnResponseListener o, final boolean result) {
+        if (o == null) {
+            return;
         }
-    }
-
-    /**
-     * Gets null as msg on every failure path, so listeners must check result before using msg.
-     */
-    private void invokeCallback2(boolean result, String msg) {
-        if (this.mResponse2 != null) {
-            this.mResponse2.onResponse(result, msg);
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                o.onResponse(result);
+            }
+
+        });
+    }
+
+    /**
+     * Posts like invokeCallback. Gets null as msg on every failure path, so listeners must check
+     * result before using msg.
+     */
+    private void invokeCallback2(final OnResponseListener2 o, final boolean result, final String msg) {
+        if (o == null) {
+            return;
         }
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                o.onResponse(result, msg);
+            }
+
+        });
     }
 
     public interface OnResponseListener {
